Dialogs shown through the alert dialog fragment lose their button, dismiss and cancel listeners whenever the fragment is rebuilt from its arguments, for example after the process is killed in the background. A restored dialog still shows its texts and buttons, but pressing them only closes it, and the host never learns the user's choice. A caller needs a way to receive button, cancel and dismiss events that survives recreation, without giving up the listener style used today. Dialogs built the current way must behave exactly as they do now.

The fragment keeps all of its options in a SavoDialogFragmentBuilder, which newInstance puts into the arguments Bundle with putSerializable. The texts, the icon id and the cancelable flag are plain fields, but the five listeners and the Context are declared transient. The builder's own comment says so: once the process is killed, a restored dialog has its texts but no listeners. Every onCreateDialog reads the builder back from the arguments, so a recreated fragment gets a copy whose listener getters all return null.

That copy still produces a working dialog, which makes the problem easy to miss. In initializeBuilder a positive or negative button is added whenever its text is non-null, even with a null listener, so the user sees an "OK" button that simply dismisses. onDismiss and onCancel check their listeners for null and do nothing. The neutral button goes further: it needs both text and listener, so after restore it disappears. For a confirmation dialog the user's answer is silently lost.

A listener cannot be serialized in any reasonable way. It is almost always an anonymous class holding the activity or fragment that built it, and that instance is gone after recreation. What survives is the host: the activity, or the fragment that shows the dialog, is recreated by the framework too. So the answer is the usual Android pattern. The dialog stores a small serializable key, and when an event happens it finds whoever hosts it now and reports to that host.

I plan to add an integer request code to the builder, as a normal non-transient field next to iconId. It follows the same sentinel idea as the icon: -1 means none, and a public NO_REQUEST_CODE constant on the fragment names that value. The builder gains a chainable setRequestCode, a getter, and hasRequestCode. The fragment gains a public callback interface with three methods: a button click with the request code and the DialogInterface button constant, a cancel, and a dismiss. Hosts that want restore-safe dialogs implement it and set a request code. Nobody else has to change anything.

Finding the host happens when the event occurs, not when the dialog is built. The lookup tries getTargetFragment first, then getParentFragment, then getActivity, and uses the first one that implements the interface. The target fragment comes first because it is the explicit choice a caller makes with setTargetFragment. The parent covers dialogs shown from a child fragment manager. The activity is the common case. Resolving at click time means a click after a rotation reaches the current activity instance and not the one that existed when onCreateDialog ran. If nothing implements the interface, the event is dropped, which is no worse than today's null listener.

Precedence matters for compatibility. If a transient listener is present it stays the only thing invoked, exactly as now. The host callbacks are used only when the listener is null and a request code is set. That keeps all current callers byte-for-byte the same, since none of them sets a request code. It also means a dialog built with both gets the listener on first display and the callbacks after a restore. I will say plainly in the comments that callers using request codes should put their handling in the host callbacks and can leave the listeners null. Invoking both every time would run the same action twice on the first display, which is worse.

For buttons, initializeBuilder currently passes the builder's listener straight through. I will route each of the three through a small resolver. It returns the given listener when it is non-null or when there is no request code. Otherwise it returns a forwarding OnClickListener that looks up the host and calls the click callback with getRequestCode() and which. Returning the listener unchanged in the first case keeps today's null for button-with-no-listener, which lets AlertDialog dismiss on click.

The neutral button condition changes from "text and listener non-null" to "text non-null, and either a listener or a request code". Without a request code this is identical to today. With one, a neutral button with no listener now appears and reports its click. Showing it only to drop the click would be pointless, and this is the restored-dialog case the change exists for.

onDismiss and onCancel get an else branch. If the builder's dismiss or cancel listener is null and a request code is set, they look up the host and call the matching callback. One subtlety is already handled: onDestroyView clears the dialog's dismiss message before super, so tearing down the view on a configuration change does not run onDismiss. That means the dismissed callback will not fire falsely during rotation. When the dialog really is dismissed, for instance by a button click, onDismiss runs once and the host hears about it once.

Examples make this concrete. Take a builder with positive text "OK", an anonymous listener, and no request code. Today and afterwards, the first display calls that listener. After process death the listener is null and a click just dismisses, in both versions, because hasRequestCode is false. Now set request code 7 and leave the listener null, with the activity implementing the interface. After the same restore, a click on "OK" calls onSavoDialogButtonClicked(7, DialogInterface.BUTTON_POSITIVE), which is -1, and then onSavoDialogDismissed(7) when the dialog closes. Take neutral text "Later" with a null listener: with no request code no neutral button appears, as today; with request code 3 the button appears and reports (3, -3).

Some comments become false and need mending. The note in onCreateDialog says a restored builder may lack listeners or Context; it should add that the request code survives. The comment above the button code says a null listener just lets the click dismiss; it now depends on the request code. The neutral comment names both text and listener as required. The onDismiss documentation names only the builder's dismiss listener, and the builder's class comment says restored dialogs have no listeners. Each gets a sentence about the host callbacks.

I am deliberately leaving alone the places that touch the session timestamp, the SavoBuilder hooks and the icon handling. They serve a different purpose, and this change should only make dialog events survive recreation. The show() helper on the builder also stays as is. A caller who wants a target fragment creates the fragment with create(), calls setTargetFragment on it, and shows it, which already works with the existing API.

Edge cases: a caller could pass -1 itself as a request code and would get "none", the same way an icon id of -1 means no icon; the setter's comment says so. getActivity can be null if an event arrives after detach, and the instanceof check handles that by treating it as no host. The forwarding listener reads the request code from the fragment's current builder field, which is always the one onCreateDialog just read, so it cannot go stale.

A test should pin down several things. A dialog with no request code behaves as before: null listeners mean no callback, and no neutral button without a listener. With a request code and an implementing activity, each button reports the right constant, cancel reports once, and a normal dismiss reports once. A present listener wins over the host. The host lookup prefers the target fragment over the activity. The most important case is a restored fragment built from a serialized builder, and it still reports the user's choice.

@@ -45,6 +45,35 @@
 
     private static final String KEY_SAVO_DIALOG_FRAGMENT_BUILDER = "key_savo_dialog_fragment_builder";
 
+    /**
+     * Request code meaning the dialog does not report to any host callbacks.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the host that should hear about a dialog created with a request code. The
+     * host is looked up when the event happens: first the target fragment, then the parent
+     * fragment, then the activity. Unlike the builder's listeners this keeps working after the
+     * fragment is recreated from its arguments, because only the request code has to survive.
+     */
+    public interface SavoDialogCallbacks {
+        /**
+         * Called for a button whose builder listener is null. which is one of
+         * DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+         */
+        void onSavoDialogButtonClicked(int requestCode, int which);
+
+        /**
+         * Called when the dialog is cancelled and the builder has no cancel listener.
+         */
+        void onSavoDialogCancelled(int requestCode);
+
+        /**
+         * Called when the dialog is dismissed and the builder has no dismiss listener.
+         */
+        void onSavoDialogDismissed(int requestCode);
+    }
+
 
     /**
      * The builder is passed through the arguments Bundle instead of a constructor, so the fragment
@@ -67,7 +96,8 @@
             setRetainInstance(false);
         }
         // Read on every creation, so a restored fragment uses the builder held in its arguments,
-        // possibly one without listeners or Context.
+        // possibly one without listeners or Context. Its request code is kept, so such a builder
+        // can still report to the host callbacks.
         savoDialogFragmentBuilder = (SavoDialogFragmentBuilder) getArguments().getSerializable(KEY_SAVO_DIALOG_FRAGMENT_BUILDER);
         mBuilder = new SavoAlertDialog.SavoBuilder(getActivity());
         initializeBuilder();
@@ -93,17 +123,19 @@
             messageText.setText(savoDialogFragmentBuilder.getMessage());
         }
         // A button is added whenever its text is set, even if its listener is null. A null
-        // listener just lets the click dismiss the dialog.
+        // listener reports to the host callbacks when a request code is set, and otherwise just
+        // lets the click dismiss the dialog.
         if (savoDialogFragmentBuilder.getPositiveButtonText() != null) {
-            mBuilder.setPositiveButton(savoDialogFragmentBuilder.getPositiveButtonText(), savoDialogFragmentBuilder.getPositiveButtonListener());
+            mBuilder.setPositiveButton(savoDialogFragmentBuilder.getPositiveButtonText(), resolveClickListener(savoDialogFragmentBuilder.getPositiveButtonListener()));
         }
         if (savoDialogFragmentBuilder.getNegativeButtonText() != null) {
-            mBuilder.setNegativeButton(savoDialogFragmentBuilder.getNegativeButtonText(), savoDialogFragmentBuilder.getNegativeButtonListener());
-        }
-        // Unlike the positive and negative buttons, the neutral button needs both its text and its
-        // listener to be non-null.
-        if (savoDialogFragmentBuilder.getNeutralButtonText() != null && savoDialogFragmentBuilder.getNeutralButtonListener() != null) {
-            mBuilder.setNeutralButton(savoDialogFragmentBuilder.getNeutralButtonText(), savoDialogFragmentBuilder.getNeutralButtonListener());
+            mBuilder.setNegativeButton(savoDialogFragmentBuilder.getNegativeButtonText(), resolveClickListener(savoDialogFragmentBuilder.getNegativeButtonListener()));
+        }
+        // Unlike the positive and negative buttons, the neutral button needs its text and either a
+        // listener or a request code, so it is never shown with nothing to receive its click.
+        if (savoDialogFragmentBuilder.getNeutralButtonText() != null
+                && (savoDialogFragmentBuilder.getNeutralButtonListener() != null || savoDialogFragmentBuilder.hasRequestCode())) {
+            mBuilder.setNeutralButton(savoDialogFragmentBuilder.getNeutralButtonText(), resolveClickListener(savoDialogFragmentBuilder.getNeutralButtonListener()));
         }
         if (savoDialogFragmentBuilder.getDismissListener() != null) {
             mBuilder.setOnDismissListener(savoDialogFragmentBuilder.getDismissListener());
@@ -122,14 +154,56 @@
     }
 
     /**
+     * Returns the given listener when there is one or when no request code is set. Otherwise
+     * returns a listener that reports the click to the host callbacks found at click time.
+     */
+    private DialogInterface.OnClickListener resolveClickListener(DialogInterface.OnClickListener listener) {
+        if (listener != null || !savoDialogFragmentBuilder.hasRequestCode()) {
+            return listener;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SavoDialogCallbacks callbacks = findCallbacks();
+                if (callbacks != null) {
+                    callbacks.onSavoDialogButtonClicked(savoDialogFragmentBuilder.getRequestCode(), which);
+                }
+            }
+        };
+    }
+
+    /**
+     * Looks up the current host: the target fragment, then the parent fragment, then the
+     * activity. Returns null if none of them implements SavoDialogCallbacks.
+     */
+    private SavoDialogCallbacks findCallbacks() {
+        if (getTargetFragment() instanceof SavoDialogCallbacks) {
+            return (SavoDialogCallbacks) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SavoDialogCallbacks) {
+            return (SavoDialogCallbacks) getParentFragment();
+        }
+        if (getActivity() instanceof SavoDialogCallbacks) {
+            return (SavoDialogCallbacks) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * DialogFragment receives the dialog's dismiss events itself. This override is where the
-     * builder's dismiss listener is invoked, after the fragment's own handling.
+     * builder's dismiss listener is invoked, after the fragment's own handling. Without that
+     * listener, a dialog with a request code reports the dismiss to the host callbacks instead.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (savoDialogFragmentBuilder.getDismissListener() != null) {
             savoDialogFragmentBuilder.getDismissListener().onDismiss(dialog);
+        } else if (savoDialogFragmentBuilder.hasRequestCode()) {
+            SavoDialogCallbacks callbacks = findCallbacks();
+            if (callbacks != null) {
+                callbacks.onSavoDialogDismissed(savoDialogFragmentBuilder.getRequestCode());
+            }
         }
     }
 
@@ -142,6 +216,11 @@
         super.onCancel(dialog);
         if (savoDialogFragmentBuilder.getOnCancelListener() != null) {
             savoDialogFragmentBuilder.getOnCancelListener().onCancel(dialog);
+        } else if (savoDialogFragmentBuilder.hasRequestCode()) {
+            SavoDialogCallbacks callbacks = findCallbacks();
+            if (callbacks != null) {
+                callbacks.onSavoDialogCancelled(savoDialogFragmentBuilder.getRequestCode());
+            }
         }
     }
 
@@ -158,7 +237,8 @@
     /**
      * Holds every option for the dialog and is stored in the fragment arguments. Its listeners and
      * Context are not saved with the arguments, so a dialog restored after the process was killed
-     * has its texts but no listeners, and is built on the activity that now hosts it.
+     * has its texts but no listeners, and is built on the activity that now hosts it. A request
+     * code is saved, so a dialog that has one still reports its events to the host callbacks.
      */
     public static class SavoDialogFragmentBuilder implements Serializable {
         /**
@@ -181,6 +261,11 @@
          */
         private int iconId = -1;
         /**
+         * Identifies the dialog to the host callbacks and, unlike the listeners, is saved with the
+         * arguments. NO_REQUEST_CODE means the host callbacks are never used.
+         */
+        private int requestCode = NO_REQUEST_CODE;
+        /**
          * Used only by show() to find a FragmentActivity; it is null in a deserialized copy.
          */
         private transient Context context;
@@ -286,6 +371,25 @@
 
         public DialogInterface.OnCancelListener getOnCancelListener() {
             return this.onCancelListener;
+        }
+
+        /**
+         * Makes the dialog report to the host callbacks whenever a button, dismiss or cancel
+         * listener is missing, including after the fragment is recreated from its arguments. A
+         * listener that is set still takes precedence, so hosts relying on recreation should leave
+         * the listeners null. Passing NO_REQUEST_CODE turns this off.
+         */
+        public SavoDialogFragmentBuilder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public boolean hasRequestCode() {
+            return requestCode != NO_REQUEST_CODE;
         }
 
         /**
